The codes QUERY_WAY_AUTH_LETTER and QUERY_WAY_MEME_CHECK_ACCESS are public, but no public query in MaterialExtraInfoAPI accepts one. Code that learns only at run time which question to ask must branch between two methods and repeat every argument.

Please let callers pass the way code themselves, with aType still defaulting to 1. A code that is neither of the two should fail with an IllegalArgumentException that names the code, before any request is built. Callers should also be able to test a code beforehand. The two existing queries must keep working exactly as they do now.

The class offers two public queries for the valid times of a material, and each of them fixes its way code. queryMaterialValidTime passes QUERY_WAY_AUTH_LETTER to queryMaterialValidTimeInner, and the check-access variant passes QUERY_WAY_MEME_CHECK_ACCESS. Both constants sit in the companion object without a private modifier, so other code can read them. Yet the header comment says that both public methods fix the way, so a caller who holds one of these codes has nowhere to hand it in.

That matters when the choice is made from data, for example when one download screen serves both ordinary materials and meme packs. Such a caller has to compare the code, pick one of two method names and write the same materialType, id, albumId and aType in both branches. There is also a quiet trap. The fourth parameter of queryMaterialValidTime is an Int named aType, so a caller who guesses that a way code belongs there gets code that compiles and asks the wrong question.

I want a third public method, queryMaterialValidTimeByWay, that takes the way as a required argument and delegates to the same private builder. I considered an overload named queryMaterialValidTime with way in fourth position, but it would make the trap worse. A call with four arguments would match both the existing signature and the new one with its aType default, and the reader could not tell which Int was meant. A separate name avoids that, and simply making queryMaterialValidTimeInner public would leave no place to check the code.

The check is needed because way now comes from outside. As long as the two methods supply constants, a wrong code cannot reach the builder through them. With a free Int it can, and I do not know how the server answers an unknown way, so I would rather not depend on it. A require call in the new method turns this into an IllegalArgumentException at the call site, before the builder runs. I keep the check out of the shared builder because the two existing methods can only pass supported codes.

The test for a supported code belongs in the companion object, next to the constants it covers. I make it a public function, isSupportedQueryWay, because a caller that reads the code from saved state or from an intent may want to fall back instead of catching an exception. A when expression over the two constants is enough for that. The cost is that a future third code must be added there as well, so its comment says so.

Take materialType 1, id 100, albumId 20 and the wish to run the meme access check. Today queryMaterialValidTime(1, 100L, 20L, 2) compiles, but the 2 becomes aType while the way stays 1, so the authorization question is asked. With the new method, queryMaterialValidTimeByWay(1, 100L, 20L, 2) passes way 2 and aType 1 to the builder, which are the values the check-access query hands over when its aType is 1. The same call with way 3 throws with the text "Unsupported way code: 3", and so do 0 and negative values with their own numbers.

Existing callers are not affected. The service is obtained through materialExtra(), which returns the MaterialExtraInfoAPI instance and needs nothing new from it. The signatures and bodies of the two present queries stay as they are, and the constants keep the values 1 and 2. Two comments need attention: the header's remark about both public methods becomes false with a third one, and the comment on queryMaterialValidTime should say plainly that its fourth argument is not a way code.

A test should pin down that isSupportedQueryWay returns true for 1 and 2 and false for 0, 3 and -1. It should also assert that queryMaterialValidTimeByWay throws IllegalArgumentException for 3 and that the message contains the number. Checking that ways 1 and 2 yield the same request parameters as the two fixed queries would be worthwhile too, but it probably needs a way to inspect the callback that the builder returns, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the valid start and end times of a material. Both public methods fix a way
- * code and delegate to one private builder. That builder sets up a callback that parses
+ * Asks the server for the valid start and end times of a material. Two public methods fix a way
+ * code, and a third one takes the code from the caller after checking it. All three delegate to
+ * one private builder. That builder sets up a callback that parses
  * MaterialValidTime from the /query/material/valid/date endpoint. It hands this callback to
  * SpecCalls.buildSpecCall together with the request parameters and aType.
  */
@@ -38,6 +39,8 @@
 
     /**
      * Uses way 1, the authorization case, and aType defaults to 1.
+     * The fourth argument is aType and not a way code. Use queryMaterialValidTimeByWay to pick the
+     * way at run time.
      */
     fun queryMaterialValidTime(materialType: Int, id: Long, albumId: Long, aType: Int = 1): StatefulCallBack<MaterialValidTime> {
         return queryMaterialValidTimeInner(materialType, id, albumId, QUERY_WAY_AUTH_LETTER, aType)
@@ -62,6 +65,26 @@
         )
     }
 
+    /**
+     * Runs the query with a way code that the caller picks at run time. way must be one of the
+     * QUERY_WAY_* constants, and aType defaults to 1 as in the other queries. Any other way code
+     * is rejected here, before a request is built.
+     *
+     * @throws IllegalArgumentException if isSupportedQueryWay returns false for way
+     */
+    fun queryMaterialValidTimeByWay(
+        materialType: Int,
+        id: Long,
+        albumId: Long,
+        way: Int,
+        aType: Int = 1
+    ): StatefulCallBack<MaterialValidTime> {
+        require(isSupportedQueryWay(way)) {
+            "Unsupported way code: $way"
+        }
+        return queryMaterialValidTimeInner(materialType, id, albumId, way, aType)
+    }
+
     companion object {
 
         /*** 材质下载授权 */
@@ -71,6 +94,18 @@
         const val QUERY_WAY_MEME_CHECK_ACCESS = 2
 
         /**
+         * Tells whether way is one of the QUERY_WAY_* codes above. A new code must be added here
+         * too, otherwise queryMaterialValidTimeByWay rejects it.
+         */
+        fun isSupportedQueryWay(way: Int): Boolean {
+            return when (way) {
+                QUERY_WAY_AUTH_LETTER,
+                QUERY_WAY_MEME_CHECK_ACCESS -> true
+                else -> false
+            }
+        }
+
+        /**
          * These are the values callers pass as materialType, and nothing in this class reads them.
          */
         const val MATERIAL_TYPE_SKIN = 1
